The auto-resizing text view can only be tuned by its hard-coded defaults. Callers cannot change the smallest size it shrinks to, cannot cap the size it starts from, and cannot turn the "..." cut off. The listener type exists but can be neither set nor told anything. Worse, every text change silently resets the ceiling to the current size. If a caller sets text and then raises the size, the resize pass stays capped at the old, smaller size.

Callers should be able to set and read the floor, the ceiling and the ellipsis choice, and to re-run the fit from the requested size. They should also be told, with the old and new size, whenever a layout pass settles on a different size.

The view fits text by stepping down from a starting size. In onLayout, when autoResize is on and the text area is non-empty, it computes targetTextSize as originalTextSize, or as min(originalTextSize, maxTextSize) when maxTextSize is positive. It then measures with a StaticLayout and lowers the size by 2 pixels, clamped at minTextSize, until the height fits or the floor is reached. If the text still overflows at the floor and ellipsizeEnabled is set, it cuts the last fitting line and appends "...". Finally it writes the found size straight onto the paint so that originalTextSize survives.

All three knobs in that algorithm, minTextSize, maxTextSize and ellipsizeEnabled, are private with no accessor. minTextSize is fixed at the 15 pixels of defaultMinTextSize. ellipsizeEnabled is always true. maxTextSize looks like a ceiling, but onTextChanged overwrites it with originalTextSize on every text change. The only other writer is that line, so from outside the class the ceiling cannot be set at all.

The overwrite is more than dead weight. setTextSize updates originalTextSize but leaves maxTextSize alone. Take setTextSize(COMPLEX_UNIT_PX, 20), then setText("x"): onTextChanged stores maxTextSize = 20. If the caller now calls setTextSize(COMPLEX_UNIT_PX, 30), originalTextSize becomes 30 but maxTextSize stays 20. The next pass starts from min(30, 20) = 20, so the larger size the caller asked for is ignored until some later text change happens to refresh the ceiling. Without the overwrite, maxTextSize stays at 0 unless a caller sets it, and the same sequence starts from 30.

So the first decision is to stop onTextChanged from touching maxTextSize, and to treat 0 as "no ceiling", which the ternary in onLayout already does. For any caller that never sets a ceiling, the start size is then always originalTextSize. That matches what the old code gave whenever size and text were set in the usual order. The program builds these views with the constructor and then one setTextSize call, so that path keeps its current result. The reset of the paint to originalTextSize in onTextChanged stays, because every pass must still begin from the requested size. I also rewrite the comment there so it says the ceiling is deliberately left alone.

Next are the accessors. setMinTextSize and setMaxTextSize take pixels, the same unit originalTextSize is kept in, since getTextSize returns pixels. A floor of zero or below makes no sense for this loop. The loop would keep subtracting 2 down to a zero-size paint, and the ellipsis branch would then measure "..." as zero width. So setMinTextSize rejects non-positive values with an IllegalArgumentException rather than quietly clamping to some invented number. setMaxTextSize clamps negatives to 0, because 0 already has a meaning: no ceiling. A ceiling below the floor needs no special case. The while condition targetTextSize > minTextSize simply fails at once, and the pass applies the ceiling as it is, as the current code would.

Each setter has to make the next layout recompute. The flag alone is not enough: onLayout only runs the fit when changed or needsResize is true, and a property change produces no layout by itself. I therefore add one private helper that sets needsResize, calls requestLayout and invalidates. Every new setter goes through it. On the following pass changed is false but needsResize is true, so the fit runs. The helper lives next to onTextChanged, which sets the same flag.

The ellipsis switch gets the same treatment. Its setter stores ellipsizeEnabled and requests a resize, and a getter reads it back. One limit belongs in its Javadoc. Turning the ellipsis off does not bring back text that an earlier pass already cut, because the cut is made with setText and the original characters are gone. Keeping the full text aside would be a different and larger change, so I only document the limit.

For re-running the fit from scratch I add resetTextSize. It puts originalTextSize back on the view through super.setTextSize in pixels, exactly as onTextChanged does, and asks for a resize. It goes through super and not through this class's setTextSize, so originalTextSize is left as it is. The same guard on originalTextSize > 0 applies as in onTextChanged.

Then the listener. TextResizeListener is an empty interface, the field is never assigned, and onLayout has an empty if block with a comment saying no callback is made. I give the interface one method, onTextResize(TextView, oldSize, newSize), both sizes in pixels. I add setOnResizeListener and its getter after the constructors. Nothing in the program implements the interface today, so adding the method breaks no one.

Getting the old size right needs care. measureTextHeight calls setTextSize on the view's own paint, so after the loop the paint no longer holds the size it had before the pass. I capture oldTextSize from getPaint() right after taking the paint, before any measuring. The callback fires only when oldTextSize differs from targetTextSize, so a pass that confirms the current size stays silent.

In practice this gives two shapes. After a text change, onTextChanged has put the paint back at originalTextSize. With originalTextSize 40, no ceiling, a floor of 15 and text that first fits at 24, the listener hears (40, 24). If the view then grows, onSizeChanged sets the flag, the paint is still at 24, and if the new pass fits at 32 the listener hears (24, 32). If text fits at 40 straight away, nothing is reported.

Ordering matters where the callback sits. At present needsResize = false is the last statement of the block. If I called the listener before it, a listener that reacts by calling setText or one of the new setters would set the flag, only to have it cleared right after, and its request would be lost. So the flag is cleared first and the listener called afterwards. I note that in a short comment, replacing the "No resize callback is invoked" comment that would otherwise become false. The ellipsis path also calls setText mid-pass. That re-enters onTextChanged and sets the flag, which is why the flag is cleared after it. oldTextSize was taken before that, so the reported old size is still the paint's size at the start of the pass.

The class header needs a line saying the floor, ceiling and ellipsis can now be set, and that a listener hears each new settled size. The comment on the maxTextSize field should say what 0 means. The interface Javadoc that claims nothing sets or calls a listener becomes false and is rewritten.

A test should pin down several things. A ceiling set before setText survives the text change. Raising the size with setTextSize after setText is no longer capped by the older size. setMinTextSize(0) throws. A listener gets (40, 24) in the example above and nothing when the text fits. resetTextSize puts getTextSize back at the requested pixel size. It should also check that a listener calling setText from inside onTextResize gets a second pass instead of a stale layout.

@@ -4,7 +4,8 @@
  * with "..." when even that size overflows. Size and text changes set needsResize so the next
  * onLayout recomputes. Each new text first restores the size last given to setTextSize, kept in
  * originalTextSize, so every pass starts from that size. Line spacing is mirrored into fields so
- * measuring uses the same spacing as drawing.
+ * measuring uses the same spacing as drawing. The floor, an optional ceiling and the ellipsis can
+ * be set by callers, and a listener is told whenever a layout pass settles on a different size.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -22,6 +23,7 @@
 	public boolean autoResize = false;
 	public float defaultMinTextSize = 15f;
 	private boolean needsResize = false;
+	// Ceiling in pixels for the starting size; 0 means the pass starts from originalTextSize.
 	private float maxTextSize = 0;
 	private float minTextSize = defaultMinTextSize;
 	private float lineSpacingMultiplier = 1.0f;
@@ -41,6 +43,17 @@
 	public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		originalTextSize = getTextSize();
+	}
+
+	/**
+	 * Sets the listener told about each size a layout pass settles on; null removes it.
+	 */
+	public void setOnResizeListener(TextResizeListener listener) {
+		this.listener = listener;
+	}
+
+	public TextResizeListener getOnResizeListener() {
+		return listener;
 	}
 
 	/**
@@ -73,6 +86,8 @@
 				if (text != null && text.length() != 0 && heightLimit > 0
 						&& widthLimit > 0 && originalTextSize != 0) {
 					TextPaint textPaint = getPaint();
+					// Taken before measuring, because measureTextHeight changes the paint's size.
+					float oldTextSize = textPaint.getTextSize();
 					// With originalTextSize 40 and maxTextSize 30 the search starts at 30; with
 					// maxTextSize 0 it starts at 40.
 					float targetTextSize = maxTextSize > 0 ? Math.min(
@@ -126,10 +141,12 @@
 					// unchanged so later passes start from the requested size.
 					textPaint.setTextSize(targetTextSize);
 					setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
-					if (listener != null) {
-						// No resize callback is invoked
+					needsResize = false;
+					// The flag is cleared first so a listener that changes the text or a limit
+					// schedules another pass instead of having its request dropped.
+					if (listener != null && oldTextSize != targetTextSize) {
+						listener.onTextResize(this, oldTextSize, targetTextSize);
 					}
-					needsResize = false;
 				}
 			}
 		}
@@ -149,11 +166,29 @@
 			final int before, final int after) {
 		needsResize = true;
 		// The guard skips calls made before originalTextSize has been assigned, when it is still
-		// 0.
+		// 0. maxTextSize is left alone so a ceiling set by the caller survives new text.
 		if (originalTextSize > 0) {
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-			maxTextSize = originalTextSize;
-		}
+		}
+	}
+
+	/**
+	 * Puts the size last given to setTextSize back on the view and asks for a fresh resize pass.
+	 */
+	public void resetTextSize() {
+		if (originalTextSize > 0) {
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+		}
+		requestResize();
+	}
+
+	/**
+	 * Marks the fit as stale and asks for the layout pass that recomputes it.
+	 */
+	private void requestResize() {
+		needsResize = true;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -161,6 +196,19 @@
 		super.setLineSpacing(add, mult);
 		lineSpacingMultiplier = mult;
 		lineSpacingExtra = add;
+	}
+
+	/**
+	 * Chooses whether text that overflows at the minimum size is cut with "...". Text already cut
+	 * by an earlier pass is not restored when this is turned off.
+	 */
+	public void setAddEllipsis(boolean addEllipsis) {
+		ellipsizeEnabled = addEllipsis;
+		requestResize();
+	}
+
+	public boolean getAddEllipsis() {
+		return ellipsizeEnabled;
 	}
 
 	@Override
@@ -178,8 +226,44 @@
 	}
 
 	/**
-	 * Resize callback type; nothing sets or calls a listener.
+	 * Sets the smallest size, in pixels, a layout pass shrinks the text to.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		if (minTextSize <= 0) {
+			throw new IllegalArgumentException("minTextSize must be positive: " + minTextSize);
+		}
+		this.minTextSize = minTextSize;
+		requestResize();
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the largest size, in pixels, a layout pass starts from; 0 lets it start from the size
+	 * last given to setTextSize.
+	 */
+	public void setMaxTextSize(float maxTextSize) {
+		this.maxTextSize = Math.max(maxTextSize, 0);
+		requestResize();
+	}
+
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/**
+	 * Receives the text size each layout pass settles on; set it with setOnResizeListener.
 	 */
 	public interface TextResizeListener {
+		/**
+		 * Called after a layout pass has applied a size different from the one it started with.
+		 *
+		 * @param textView the view that was resized
+		 * @param oldSize the size in pixels the paint held before the pass
+		 * @param newSize the size in pixels the pass applied
+		 */
+		void onTextResize(TextView textView, float oldSize, float newSize);
 	}
 }
